Selecting a statement crashes the bills screen when the tapped position no longer matches the loaded bills, although the same tap is quietly ignored when no bills have been set at all. A selection that matches no bill should be ignored in both cases, with a warning in the log saying why. A close date that cannot be formatted still sends no analytics event, but that should be logged as well. If the navigator was never assigned, opening a statement or tapping apply should fail with an IllegalStateException that names the attempted action, so the wiring mistake is easy to find.

Selecting a statement reads `billsLiveData.value?.get(position)`. The safe call covers one failure only, the list that has not been set yet. Once a list exists, `get` is an ordinary indexed read and throws for any position outside it. The `if (bills != null)` below suggests that a selection without a bill is meant to be harmless, yet the more likely way of getting there never reaches that check.

The bad position is realistic. AnnualStatementFragment pushes bills in through `setBills`, so the list can be replaced while the screen is alive, and a tap made against the old rows can probably arrive after a shorter list has taken over. List widgets on Android can also report -1 for a row that is being rebound or removed. I still have to check how the position is obtained on the calling side, but this method takes a plain `Int` and should not trust it.

Take two loaded bills and a selection at position 2. Today `get(2)` throws an index exception out of the click and the app goes down. With the new lines `getOrNull(2)` gives null, the log gets "Ignoring statement selection at position 2: no bill there among 2 loaded", and the method returns without navigating or tracking. Position -1 takes the same path. Positions 0 and 1 open the same statement as before and go on to the same analytics call.

I keep the unset list and the unmatched position as two separate branches. Folding them into `billsLiveData.value?.getOrNull(position)` would be shorter, but the log could then not tell a tap that came too early from one that came too late, and those point to different mistakes. Catching the index exception around the read would also work, but it treats an expected condition as an exceptional one. Showing the user a message is not attractive either: the list on screen is about to be redrawn, and a second tap does the right thing.

The date handling has a quieter gap. When `DateUtils.formatDate` returns null, `date?.apply` skips the event and nothing records that it happened, so the analytics simply come up short. I don't want to send the event with an invented label, because that would put a new value into reports that expect a month and year. So the rule stays that no event goes out, and a warning now carries the raw `billCloseDate`, which is what somebody needs to diagnose the format. The statement has already been opened by then, so the user notices nothing.

The navigator is a different sort of failure. It is a `lateinit` property that the fragment must assign, and if that is forgotten, a tap on apply today ends in Kotlin's UninitializedPropertyAccessException, which names the property but neither the action nor the class. This is a programming error, so swallowing it would leave a button that silently does nothing. I let it fail still, through `requireNavigator`, which checks `isInitialized` and throws IllegalStateException. For the apply tap the message reads "Cannot apply for the annual statement: no navigator was assigned to BillsViewModel".

The exception type does change there. Both are runtime exceptions and a caller that catches the old one on purpose is improbable, so I accept that. The property itself keeps its name, type and `lateinit`, because it overrides a contract member and fragments assign it. A nullable property would have forced that contract to change for no gain. In the apply handler I fetch the navigator once and use it for the two questions and the call that follows; the condition and both outcomes are as they were, and the analytics call still comes after them.

In the statement path the order matters. The bill is looked up before the navigator is required, so a tap with no bills loaded stays harmless even on a view model that has no navigator yet, just as it does now. The successful path also keeps its sequence of opening first and tracking second. The log tag goes into the companion object, which is empty at present, as a private constant, so anything that refers to the companion keeps compiling.

Tests should pin down that positions -1 and 2 against two bills make no navigator call and throw nothing, that position 1 opens the second bill, and that an unset list is still ignored. One more should assert the IllegalStateException and its message for apply without a navigator. Local JVM tests that reach the warnings need Android's `Log` stubbed or default return values enabled, since the stock stub throws; whether the build already does this has to be checked.

@@ -7,6 +7,7 @@
 package bills
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.base.DefaultTokenViewModel
@@ -26,9 +27,20 @@
     val canApplyLiveData = MutableLiveData(true)
 
     /**
-     * Must be set by the fragment before any click handler or onStatementSelected runs.
+     * Must be set by the fragment before any click handler or onStatementSelected runs. An action
+     * that needs it earlier fails with an IllegalStateException naming that action.
      */
     override lateinit var navigator: BillsNavigator
+
+    /**
+     * Returns the navigator, or fails with a message saying which [action] needed it.
+     */
+    private fun requireNavigator(action: String): BillsNavigator {
+        check(::navigator.isInitialized) {
+            "Cannot $action: no navigator was assigned to BillsViewModel"
+        }
+        return navigator
+    }
 
     fun setPaymentList(billsPaymentsResponse: BillsPaymentsResponse) {
         paymentListLiveData.setValue(billsPaymentsResponse.paymentList)
@@ -39,32 +51,47 @@
     }
 
     override fun onStatementSelected(position: Int) {
-        // Does nothing when no bill list has been set yet.
-        val bills = billsLiveData.value?.get(position)
-        if (bills != null) {
-            navigator.openStatement(bills)
-            // The event label is the close date formatted as MMMyyyy; if formatting yields null,
-            // no event is sent.
-            val date = DateUtils.formatDate(bills.billCloseDate, "MMMyyyy")
-            date?.apply {
-                AnalyticsEvents.trackEvent(
-                    "view_bills",
-                    "Bills",
-                    "Select PDF Bills",
-                    this,
-                    "My Bills"
-                )
-            }
+        // A tap can arrive before the bills are set or after a shorter list has replaced them, so
+        // a position that matches no bill is logged and ignored.
+        val loadedBills = billsLiveData.value
+        if (loadedBills == null) {
+            Log.w(TAG, "Ignoring statement selection at position $position: no bills set yet")
+            return
         }
+        val bills = loadedBills.getOrNull(position)
+        if (bills == null) {
+            Log.w(
+                TAG,
+                "Ignoring statement selection at position $position: " +
+                    "no bill there among ${loadedBills.size} loaded"
+            )
+            return
+        }
+        requireNavigator("open a statement").openStatement(bills)
+        // The event label is the close date formatted as MMMyyyy; if formatting yields null,
+        // the problem is logged and no event is sent.
+        val date = DateUtils.formatDate(bills.billCloseDate, "MMMyyyy")
+        if (date == null) {
+            Log.w(TAG, "No view_bills event: cannot format close date '${bills.billCloseDate}'")
+            return
+        }
+        AnalyticsEvents.trackEvent(
+            "view_bills",
+            "Bills",
+            "Select PDF Bills",
+            date,
+            "My Bills"
+        )
     }
 
     fun onApplyClick(view: View) {
         // Both parent flows must be enabled to skip the prompt; if either is off, the prompt is
         // shown instead.
-        if (navigator.hasPastBill() && navigator.canApplyStatement()) {
-            navigator.openApplyStatement()
+        val applyNavigator = requireNavigator("apply for the annual statement")
+        if (applyNavigator.hasPastBill() && applyNavigator.canApplyStatement()) {
+            applyNavigator.openApplyStatement()
         } else {
-            navigator.showApplyDialog()
+            applyNavigator.showApplyDialog()
         }
         AnalyticsEvents.trackEvent(
             "cta_button",
@@ -76,5 +103,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TAG = "BillsViewModel"
+    }
 }
